When structural check 7 finds a bad loop edge or a sync edge that leaves a loop body, the report entry names only the edge. For a loop edge it does not say which end is at fault. For a sync edge it does not say which loop it crosses, and one edge can be reported once per crossed body, all with identical entries. The node-level findings in this check already name every node involved. The edge findings should do the same: they should name the source and destination nodes, and a sync-edge finding should also name the StartLoop of the crossed body.

The check has two kinds of findings. The per-loop findings, EndloopNoTransitiveSuccessor, FoundPairBlockNodes and FoundPairLoopNodes, build their affected-element array from node identifiers. They also pass those nodes as arguments to both `addLocalisedReportEntry` and `getLocalisedMessage`. The two edge passes are different. A loop edge that fails gets an `aff` array holding only the edge identifier, and its message calls pass no arguments at all. A crossing sync edge gets the same treatment.

The loop-edge rule can fail in two ways. The source may not be an EndLoop, or the destination may not be a StartLoop. The comment there says that either fault gives the same single message per edge. The entry also does not separate the two nodes, so whoever reads the report has to open the template and inspect both ends.

The sync-edge pass is the bigger gap. It loops over `loopBodies.values()`, so it throws away the StartLoop id that keys each body. The comment says one edge can be reported once for each body it crosses. Each of those entries is the same edge URI with the same message. Take nested loops where a sync edge leaves both bodies. That gives two identical entries, and nothing shows which loop either one is about. The key the pass needs is already in the map, but it is dropped.

So the sync pass should walk `loopBodies.entrySet()` rather than the values. It can then put the StartLoop node into both the affected array and the message arguments. The node-level findings put the loop start first, followed by the other nodes, and I keep that order. The arguments become StartLoop, source, destination, like n1, n2, n3 in FoundPairBlockNodes. For `aff`, I keep the edge identifier at index 0 so anything that looks at the first element still finds the edge. The node identifiers follow it. I also move the reads of the source and destination ids out of the inner loop, since they depend only on the edge.

For the loop-edge pass I look up the source and destination `Node` objects once. I use them for the edge identifier and add both as node identifiers after it. They also go in as message arguments. The existing code already calls `proc.getNode` on exactly these ids to build the edge identifier, so this adds no new lookup that could fail.

One alternative is to report each sync edge only once and list every crossed loop in a single entry. That would change how many findings a template produces. It would also undo the per-body behaviour that the comment documents. I would rather keep the count and order of entries unchanged and only make each entry say more. Another option is to split SourceOrDestinationNode into separate keys for the source fault and the destination fault. That would need new bundle entries, and those live outside this class. Naming both nodes already lets a reader see which end is wrong.

Two things change for callers. The first is that the affected-URI arrays of these two findings grow. The second is that the message calls now receive arguments. The message keys, result types, the returned boolean and the order of entries all stay as they are. These two messages get no arguments today, so their bundle texts probably have no placeholders, and the logged text should stay the same until someone adds `{0}`-style slots. That still has to be checked against the bundle. If a text already contains a placeholder, it will now be filled rather than left literal.

Here is an example with a sync edge from 5 to 9, where the body {4,5,6} belongs to StartLoop 3 and the second body holds both ends. Today there is one entry with `aff` = [edge 5→9] and no message arguments. With the new lines there is still exactly one entry, with `aff` = [edge 5→9, node 3, node 5, node 9] and arguments nodes 3, 5 and 9. Now take a loop edge from activity 7 to StartLoop 3. Today the entry is `aff` = [edge 7→3]. With the new lines it is [edge 7→3, node 7, node 3], with nodes 7 and 3 as arguments, and a reader can see that the source is the node that is not an EndLoop.

The header comment has to describe what the edge findings now name. The comment on `loopBodies` should say that the keys are also used for reporting, not only for lookup. The comment in the loop-edge pass gains a sentence about the reported nodes. The example comment in the sync pass should say that the entry names the StartLoop of the body it crosses.

A test should build a template with two nested loops and a sync edge that leaves both. It should assert that two entries appear, that each has the edge URI first, and that each has a different StartLoop URI second. A second test with a loop edge from a plain activity to a StartLoop should assert that `aff` has three elements: the edge, the source node and the destination node. Both tests should also assert that the return value is still false.

@@ -4,8 +4,10 @@
  * ProcessGraphPredicates.loopBody. The second pass checks, for each StartLoop, that its EndLoop is
  * a transitive successor and that no split/join pair and no other StartLoop/EndLoop pair straddles
  * its body. The third pass requires every loop edge to run from an EndLoop to a StartLoop, and the
- * fourth forbids any sync edge with exactly one endpoint inside a body. Every pass always runs, so
- * all violations are reported, and any failure makes the result false.
+ * fourth forbids any sync edge with exactly one endpoint inside a body. Findings of the two edge
+ * passes name the edge together with its source and destination nodes, and a sync-edge finding also
+ * names the StartLoop of the body that the edge crosses. Every pass always runs, so all violations
+ * are reported, and any failure makes the result false.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
 
@@ -60,7 +62,7 @@
 		Set<Integer> startLoops = new HashSet<Integer>();
 		Set<Integer> endLoops = new HashSet<Integer>();
 		// Bodies are computed once here, keyed by StartLoop id, and are reused by both the
-		// per-loop pass and the sync-edge pass.
+		// per-loop pass and the sync-edge pass, which reports the key of each body an edge crosses.
 		Map<Integer, Set<Integer>> loopBodies = new HashMap<Integer, Set<Integer>>();
 
 		// --- collect StartLoop and EndLoop nodes and the body of each StartLoop ---
@@ -177,18 +179,25 @@
 		for (StructuredEdge le : proc.getEdgeStructure(ProcessConstants.EdgeType.ET_LOOP)) {
 			// This uses the sets from the first pass, so a loop edge fails when its source is not
 			// an EndLoop or its destination is not a StartLoop, and either fault gives the same
-			// single message per edge.
+			// single message per edge. The source and destination nodes are reported after the
+			// edge so that the faulty end can be told apart.
 			if (!(endLoops.contains(le.getSourceNodeID()) && startLoops.contains(le.getDestinationNodeID()))) {
 				String msg = "SourceOrDestinationNode";
+
+				Node src = proc.getNode(le.getSourceNodeID());
+				Node dest = proc.getNode(le.getDestinationNodeID());
+
 				if (repStr != null) {
-					URI[] aff = { ProcessElementIdentifierTools.getEdgeIdentifier(repStr.getBase(),
-							proc.getNode(le.getSourceNodeID()), proc.getNode(le.getDestinationNodeID()),
-							le.getEdgeType()) };
+					URI[] aff = { ProcessElementIdentifierTools.getEdgeIdentifier(repStr.getBase(), src, dest,
+							le.getEdgeType()),
+							ProcessElementIdentifierTools.getNodeIdentifier(repStr.getBase(), src),
+							ProcessElementIdentifierTools.getNodeIdentifier(repStr.getBase(), dest) };
 					LocalisedCheckReport.addLocalisedReportEntry(repStr, CHECK_ID, CheckReport.ResultType.FAILURE, aff,
-							msg, BUNDLE, KF7Check.class);
-				}
-
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF7Check.class, repStr);
+							msg, BUNDLE, KF7Check.class, src, dest);
+				}
+
+				msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF7Check.class, repStr, src,
+						dest);
 				logger.log(level, msg);
 				allOK = false;
 			}
@@ -198,21 +207,31 @@
 		for (StructuredEdge se : proc.getEdgeStructure(ProcessConstants.EdgeType.ET_SYNC)) {
 			// Each sync edge is tested against every loop body, so one edge can be reported once
 			// for each body it crosses. For example, an edge from 5 to 9 with bodies {4,5,6} and
-			// {2,...,10} fails for the first body only, since the second body holds both ends.
-			for (Set<Integer> l : loopBodies.values()) {
-				int s = se.getSourceNodeID();
-				int d = se.getDestinationNodeID();
+			// {2,...,10} fails for the first body only, since the second body holds both ends; that
+			// entry names the StartLoop whose body is {4,5,6}, followed by nodes 5 and 9.
+			int s = se.getSourceNodeID();
+			int d = se.getDestinationNodeID();
+			for (Map.Entry<Integer, Set<Integer>> body : loopBodies.entrySet()) {
+				Set<Integer> l = body.getValue();
 				if ((l.contains(s) && !l.contains(d)) || (l.contains(d) && !l.contains(s))) {
 					String msg = "SourceOrDestinationNodeNotInLoopBlock";
 
+					Node n1 = proc.getNode(body.getKey().intValue());
+					Node n2 = proc.getNode(s);
+					Node n3 = proc.getNode(d);
+
 					if (repStr != null) {
-						URI[] aff = { ProcessElementIdentifierTools.getEdgeIdentifier(repStr.getBase(),
-								proc.getNode(s), proc.getNode(d), se.getEdgeType()) };
+						URI[] aff = { ProcessElementIdentifierTools.getEdgeIdentifier(repStr.getBase(), n2, n3,
+								se.getEdgeType()),
+								ProcessElementIdentifierTools.getNodeIdentifier(repStr.getBase(), n1),
+								ProcessElementIdentifierTools.getNodeIdentifier(repStr.getBase(), n2),
+								ProcessElementIdentifierTools.getNodeIdentifier(repStr.getBase(), n3) };
 						LocalisedCheckReport.addLocalisedReportEntry(repStr, CHECK_ID, CheckReport.ResultType.FAILURE, aff,
-								msg, BUNDLE, KF7Check.class);
+								msg, BUNDLE, KF7Check.class, n1, n2, n3);
 					}
 
-					msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF7Check.class, repStr);
+					msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, KF7Check.class, repStr, n1,
+							n2, n3);
 					logger.log(level, msg);
 					allOK = false;
 				}
